A course can report one overall progress figure, whether any lesson offers a repeat, and the id of the next lesson to learn. It cannot say how many lessons are done, begun, untouched or without cards, nor which lessons offer the repeat. The overall figure also gives a lesson of two cards the same weight as one of fifty, so it misjudges the work left. Screens should be able to get these counts, the lessons behind them, and a progress value that respects lesson size, straight from the course. Existing results must stay exactly as they are.

The course already walks its lessons in several helpers, but each walk throws away nearly everything it learns. The loop in calculateProgress folds every lesson into one sum, offersRepeat stops at the first hit and answers with a Boolean, and chooseNextUncompletedLesson boils its filtered list down to one id. A screen that wants to say that two of seven lessons are finished has to repeat the walk and reinvent the rules.

The rules themselves are the real issue. What counts as an uncompleted lesson exists only as an inline condition in chooseNextUncompletedLesson: not complete according to LessonUtil.isLessonComplete, and numberOfCards above zero. What counts as completion is another inline expression, where missing progress reads as 0.0. Anyone counting lessons elsewhere must copy both, and a copy that forgets the card check would count an empty lesson as outstanding although the course never proposes it as next.

The second gap is the meaning of the progress number. The loop adds each lesson's completion with no regard to its size, and the comment after it says that the divisor is lessonCount. That is a fair average per lesson, but a poor measure of work left when lessons differ a lot in length. I want a second figure weighted by cards and not a changed first one, because course views already display what calculateProgress returns and that number must not jump.

Take three lessons with 2, 8 and 10 cards and completions 1.0, 0.5 and no progress, with lessonCount 3. The present sum is 1.5, so calculateProgress gives 0.5. It still gives 0.5 afterwards, since completionOf returns the same three values 1.0, 0.5 and 0.0. The new calculateCardProgress gives (2 + 4 + 0) / 20, which is 0.3. The learner has finished the shortest lesson and not begun the longest, and 0.3 says so.

For the counts I introduce a small LessonState with four values and a single private function, stateOf, that assigns one to each lesson. The order of its checks matters. Cards come first, so a lesson with none is EMPTY whatever its progress says. Then LessonUtil.isLessonComplete decides COMPLETED, a completion above 0.0 means STARTED, and everything else is NOT_STARTED. Every lesson lands in exactly one state, so the four counts always add up to the size of the list.

I keep LessonUtil.isLessonComplete as the judge of completeness and do not compare the completion value with 1.0 myself. The next-lesson choice already trusts that helper, and a second definition could make the overview call a lesson finished while the course still proposes it as next. How the helper treats a course that is being repeated still has to be checked, but whatever it answers, the counts and the next lesson will agree.

chooseNextUncompletedLesson then filters on stateOf(it).isUncompleted, which is true for NOT_STARTED and STARTED. That selects the same lessons as the present condition: zero cards goes to EMPTY, a complete lesson goes to COMPLETED, and only the two remaining states pass. For lessons with ids 1 to 3, where the first is complete, the second has no cards and the third is half done, the present filter leaves 3 and so does the new one. The mapping to non-null ids that follows is untouched.

In the same way, offersRepeat becomes an any over isRepeatOffered, which holds the old condition unchanged: progress exists and isOfferRepeat is set. It still stops at the first match, and an empty list still gives false, so the comment above it remains correct. Next to it, lessonsOfferingRepeat returns all matching lessons in order. Today a caller learns that something can be repeated but not what, and this closes that gap without another rule.

The divisor of the card-weighted figure needs a decision. The course carries counts of its own, and the existing average divides by one of them. I take the cards from the same lessons that feed the sum. If a total from elsewhere disagreed with the list, a course with every listed lesson done could stay below full or climb above it. The price is that the figure describes only the lessons that are present, and the documentation on progressOverview says the same of the counts.

Lessons without cards are skipped there explicitly. Suppose a course has one lesson of 10 cards at completion 1.0 and one lesson with no cards and no progress, with lessonCount 2. The per-lesson average is 0.5 and stays 0.5, while the card figure is 10 / 10, which is 1.0, because nothing is left to learn. If no lesson has any cards, the function returns null instead of dividing by zero, so a view can hide the figure and need not show a misleading nought.

The results travel together in ProgressOverview, a plain data class with the four counts, the number of lessons offering a repeat and the card progress. Its learnable property leaves out empty lessons, which is the total a text such as "2 of 7" needs. For single groups, lessonsInState returns the lessons themselves. I considered storing these values as properties on the course, but they would go stale as progress changes and could find their way into the JSON mapping or the database. Computing them on request avoids both.

The new methods walk the list several times for one overview. Courses probably hold tens of lessons, not thousands, so I prefer the readable form, in which each count is simply the size of a named group. I also leave hasUncompletedLesson on its present route through LessonUtil. One difference is deliberate: a lesson without an id is counted in the overview by its state, whereas chooseNextUncompletedLesson can only return lessons that have one.

Compatibility outside the file looks simple: existing signatures stay, and no stored field is added. One point deserves a check. If course objects are kept in Java-serialized form across app updates and the class declares no serialVersionUID, then new public methods change the computed one. JSON and database storage are probably the lasting forms, and neither looks at methods, but I want that confirmed before a release.

Tests should pin the old answers first: 0.5 for the three-lesson example, the same next id, and offersRepeat false for an empty list. Then the new ones: 0.3 for that example, null when no lesson has cards, and 1.0 with a finished lesson beside an empty one. A mixed course should check each state once, including an empty lesson whose progress claims completion, and confirm that the counts sum to the list size while learnable excludes the empty lesson.

@@ -2,7 +2,8 @@
  * Serializable course model whose fields Gson fills from JSON, some under different JSON names. It
  * holds the course's lessons, counts and on/off feature flags. Its helper methods read the
  * per-lesson progress objects in lessons to work out overall progress, whether the course can be
- * started or repeated, and which lesson comes next.
+ * started or repeated, and which lesson comes next. They also sort the lessons by state and count
+ * them for an overview of how far the learner has come.
  */
 package at.sollaria.knowledgepulse.common
 
@@ -107,8 +108,7 @@
         try {
             var completion = 0.0
             for (lesson in this.lessons) {
-                val lessonCompletion = lesson.progress
-                completion += lessonCompletion?.completion ?: 0.0
+                completion += completionOf(lesson)
             }
             // The divisor is lessonCount, not lessons.size, so the two can disagree. For example,
             // completions 1.0, 0.5 and null with lessonCount 3 give (1.0 + 0.5 + 0.0) / 3 = 0.5.
@@ -121,6 +121,25 @@
         return null
     }
 
+    /**
+     * Average completion weighted by the number of cards in each lesson, whereas calculateProgress
+     * gives every lesson the same weight. Returns null when no lesson in the list has cards.
+     */
+    fun calculateCardProgress(): Double? {
+        var weightedCompletion = 0.0
+        var cards = 0.0
+        for (lesson in lessons) {
+            // Lessons without cards hold nothing to learn and must not affect the average.
+            if (stateOf(lesson) == LessonState.EMPTY) continue
+            val weight = lesson.numberOfCards.toDouble()
+            weightedCompletion += completionOf(lesson) * weight
+            cards += weight
+        }
+        // The divisor is summed from the same lessons, so the two can never disagree.
+        if (cards == 0.0) return null
+        return weightedCompletion / cards
+    }
+
     fun isStartable(): Boolean {
         // A completed course is still startable only while isCurrentlyRepeated is explicitly true;
         // null counts as false.
@@ -130,20 +149,21 @@
     fun offersRepeat(): Boolean {
         // Stops at the first lesson whose progress offers a repeat. Lessons without progress are
         // skipped, and an empty list gives false.
-        for (lesson in lessons) {
-            val lessonProg = lesson.progress
-            if (lessonProg != null && lessonProg.isOfferRepeat) {
-                return true
-            }
-        }
-        return false
+        return lessons.any { isRepeatOffered(it) }
+    }
+
+    /**
+     * All lessons whose progress offers a repeat, in lesson order.
+     */
+    fun lessonsOfferingRepeat(): List<Lesson> {
+        return lessons.filter { isRepeatOffered(it) }
     }
 
     fun chooseNextUncompletedLesson(): Long? {
         // Keeps lesson order, drops lessons with no cards, and mapNotNull drops lessons with a
         // null id. The result is the first remaining id, or null if none is left.
         val uncompletedLessons = this.lessons.filter {
-            !LessonUtil.isLessonComplete(it) && it.numberOfCards > 0
+            stateOf(it).isUncompleted
         }.mapNotNull {
             it.id
         }
@@ -156,4 +176,72 @@
         // chooseNextUncompletedLesson.
         return LessonUtil.getNextUncompletedLesson(this) != null
     }
+
+    /**
+     * All lessons that are in the given state, in lesson order.
+     */
+    fun lessonsInState(state: LessonState): List<Lesson> {
+        return lessons.filter { stateOf(it) == state }
+    }
+
+    /**
+     * Counts the lessons in the list by state. Lessons that lessonCount includes but the list does
+     * not hold are not counted.
+     */
+    fun progressOverview(): ProgressOverview {
+        return ProgressOverview(
+            notStarted = lessonsInState(LessonState.NOT_STARTED).size,
+            started = lessonsInState(LessonState.STARTED).size,
+            completed = lessonsInState(LessonState.COMPLETED).size,
+            empty = lessonsInState(LessonState.EMPTY).size,
+            offeringRepeat = lessonsOfferingRepeat().size,
+            cardProgress = calculateCardProgress()
+        )
+    }
+
+    private fun stateOf(lesson: Lesson): LessonState {
+        // Cards are checked first: a lesson without cards is EMPTY whatever its progress says.
+        return when {
+            lesson.numberOfCards <= 0 -> LessonState.EMPTY
+            LessonUtil.isLessonComplete(lesson) -> LessonState.COMPLETED
+            completionOf(lesson) > 0.0 -> LessonState.STARTED
+            else -> LessonState.NOT_STARTED
+        }
+    }
+
+    private fun completionOf(lesson: Lesson): Double {
+        // A lesson without progress counts as not begun.
+        return lesson.progress?.completion ?: 0.0
+    }
+
+    private fun isRepeatOffered(lesson: Lesson): Boolean {
+        val lessonProg = lesson.progress
+        return lessonProg != null && lessonProg.isOfferRepeat
+    }
+
+    enum class LessonState {
+        EMPTY,
+        NOT_STARTED,
+        STARTED,
+        COMPLETED;
+
+        val isUncompleted: Boolean
+            get() = this == NOT_STARTED || this == STARTED
+    }
+
+    /**
+     * Lesson counts and card-weighted progress of a course at the moment they were asked for.
+     */
+    data class ProgressOverview(
+        val notStarted: Int,
+        val started: Int,
+        val completed: Int,
+        val empty: Int,
+        val offeringRepeat: Int,
+        val cardProgress: Double?
+    ) {
+        // Leaves out empty lessons, which can never be learned.
+        val learnable: Int
+            get() = notStarted + started + completed
+    }
 }
